When loading a brand fails, because the device is offline or the request errors, the screen has no simple way to try the same brand again. It has to rebuild the brand id and the province, city and county itself. Retrying the last brand query should be one call.

Today loadBrandInfo takes the brand id and the province, city and county, and the presenter keeps none of them. Several things can end a load: an offline check that calls onNetworkError, a server refusal or an error that goes to onAddFail. In every case the view must still hold the original arguments to request the brand again. The activity builds those arguments from its own params map when it first loads. A retry button or pull-to-refresh would need to keep that map around, or parse it again, only to repeat the call.

I want the presenter to remember the last query. I will add a public reloadBrandInfo that repeats it through loadBrandInfo, so the network check, the Disposable registration and the result handling all stay in one path. I considered having subscribe() reload the last query, since it is empty now. But the view may call subscribe in a lifecycle hook right after its first load, and then it would request the brand twice without warning. A separately named method only does something when the view asks for it. Existing callers cast mPresenter to BrandPresenter already, so they can reach a method that is not on the contract.

The query is stored at the very top of loadBrandInfo, before the network check. That way an attempt made while offline is still remembered and can be retried once the connection returns. I use a separate flag instead of testing mBrandId for null, because the activity takes its arguments from a map, and a null brand id is still a query the caller made. Before any load, reloadBrandInfo does nothing: no request and no view callback. A test should pin down three things: the no-op before the first load, that a retry uses the latest arguments when loadBrandInfo was called twice, and that an offline first attempt can be replayed.

For example, loadBrandInfo("12", "Guangdong", "Shenzhen", "Nanshan") while offline reports onNetworkError today, and the presenter forgets the arguments. With the new lines the same call still reports onNetworkError. A later reloadBrandInfo() while online then calls getBrandDetail("12", "Guangdong", "Shenzhen", "Nanshan"). A reloadBrandInfo() on a fresh presenter returns without touching the view.

@@ -25,6 +25,12 @@
     private BrandContract.View mView;
     private CompositeDisposable mDisposable;
     private Context mContext;
+    // Last query passed to loadBrandInfo, kept so the same brand can be requested again.
+    private boolean mHasBrandQuery;
+    private String mBrandId;
+    private String mProvince;
+    private String mCity;
+    private String mCounty;
 
     public BrandPresenter(Context context, BrandContract.View view) {
         this.mContext = context;
@@ -32,8 +38,24 @@
         mDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Requests the brand again with the arguments of the last loadBrandInfo call, for example to
+     * retry after onNetworkError or a failed load. Does nothing before the first load.
+     */
+    public void reloadBrandInfo() {
+        if (!mHasBrandQuery) {
+            return;
+        }
+        loadBrandInfo(mBrandId, mProvince, mCity, mCounty);
+    }
+
     @Override
     public void loadBrandInfo(String brandId, String province, String city, String county) {
+        mHasBrandQuery = true;
+        mBrandId = brandId;
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
         // Being offline here reports onNetworkError, while addToCar reports the same case as
         // onAddFail.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
